When the favorites list is loaded more than once in quick succession, for example on a refresh while an earlier load is still running, the responses can arrive out of order. An older response that finishes last then replaces the newer list on screen, or shows an error for a request nobody is waiting for any more. Only the most recent load should reach the view.

Each call to loadFavorites makes a fresh FetchCallback, and each of its four methods forwards to the view as long as a view is attached. Nothing ties a callback to the request that created it, or tells it whether that request is still the one the user cares about. If the screen asks for the list twice, both callbacks will eventually fire, and whichever arrives last wins. Network responses have no ordering guarantee, so the stale one can land second. Suppose request 1 starts, the user deletes an entry and refreshes, and request 2 starts. Request 2 returns the shorter list and showFavorites shows it. Then request 1 returns the old list with the deleted entry, and showFavorites runs again and puts it back on screen. The same applies to failures: a late onConnectionError from request 1 would show an error right after request 2 succeeded.

The fix is a counter that numbers load requests. loadFavorites increments it and captures the value in a final local, and each of the four callback methods checks that the captured value still equals the counter before touching the view. One could instead cancel the earlier call, but the service API offers no handle for that, and adding one would reach outside this class. Remembering the last callback object and comparing identities would also work, but an int is simpler and cannot keep an old callback alive. The counter does not decide which view gets the result. That still comes from the view field read at delivery time, so takeView and dropView behave as before. A fragment re-created after rotation still receives the result of the latest load if it attaches before that result arrives.

I drop all four outcomes of a superseded request, not just onSuccess. An old error or onUnAuthorized is no more relevant than an old list, and showing it next to fresh data would mislead the user. removeFavorite is left alone. Deletions are not competing reads of the same state, and the fragment relies on every onFavoriteRemoved to update its selectedPosition bookkeeping, so suppressing any of them would be wrong. The counter is a plain int. That assumes the service delivers callbacks on the same thread that starts requests, which is probably the main thread here. Overflow would take billions of loads and does not matter.

Two comments must change. The header says the only mutable state is the view reference, which stops being true, so it now mentions the counter and the rule that superseded loads stay silent. The comment in loadFavorites gets a sentence saying that only the latest call reports anything.

A test should give the presenter a service stub that captures FetchCallbacks. It calls loadFavorites twice, fires the second callback's onSuccess with list B and then the first's onSuccess with list A, and checks that showFavorites was called exactly once, with B. It should also check that a late onError from the first callback is ignored, and that a single load still delivers all four outcomes as it does today.

@@ -1,9 +1,10 @@
 /*
  * Links a FavoritesView to the favorites service. Each request creates a new anonymous callback
  * that maps the service's four outcomes one-to-one onto the view methods of the same names. The
- * only mutable state is the view reference, switched by takeView and dropView. Callbacks read that
- * reference when they fire, not when the request is made, so a result goes to whichever view is
- * attached at that moment.
+ * mutable state is the view reference, switched by takeView and dropView, and a counter of load
+ * requests. Callbacks read the view reference when they fire, not when the request is made, so a
+ * result goes to whichever view is attached at that moment. A load callback whose request has been
+ * superseded by a later loadFavorites call stays silent, so an older list never replaces a newer one.
  */
 package app.favorite.ui;
 
@@ -21,6 +22,8 @@
 public class FavoritesPresenterImpl implements FavoritesPresenter {
     public FavoritesView view;
     public final FavoriteServiceImpl service;
+    // Number of the most recent loadFavorites call; only its callback may reach the view.
+    private int latestLoad;
 
     public FavoritesPresenterImpl(FavoriteServiceImpl service) {
         // A null service is rejected here, so the request methods can call it without checking.
@@ -64,29 +67,31 @@
     @Override
     public void loadFavorites(String token) {
         // The fetched list goes to the view as it arrives, null or empty included, and the view
-        // decides whether to show the empty state.
+        // decides whether to show the empty state. Only the latest call reports anything; an
+        // earlier request that finishes afterwards is ignored, whatever its outcome.
+        final int request = ++latestLoad;
         service.fetchFavorites(token, new FavoriteService.FetchCallback() {
             @Override
             public void onSuccess(List<Favorite> favorites) {
-                if (view != null)
+                if (request == latestLoad && view != null)
                     view.showFavorites(favorites);
             }
 
             @Override
             public void onConnectionError() {
-                if (view != null)
+                if (request == latestLoad && view != null)
                     view.onConnectionError();
             }
 
             @Override
             public void onError(String errorMessage) {
-                if (view != null)
+                if (request == latestLoad && view != null)
                     view.onError(errorMessage);
             }
 
             @Override
             public void onUnAuthorized() {
-                if (view != null)
+                if (request == latestLoad && view != null)
                     view.onUnAuthorized();
             }
         });
